On the signing details screen, whether the action button is enabled is not worked out from the signature and initials in the state being shown. It depends on separate copies kept beside that state and updated at another moment. A state can therefore hold both drawings and still report the action as disabled, which leaves the signer stuck. Whenever a signature or initials arrive, the action should be enabled exactly when the resulting state holds both, whichever came first and whatever else has run by then. States supplied whole should keep their own enabled value, and navigation should work as it does now.

The reducer handles a drawn signature by copying the incoming asset into the new `ViewState`, but it computes `actionEnabled` from something else: the private `signatureAsset` and `initialsAsset` fields of the view model. Those fields are written only in `onViewUpdate`. So one `copy` call mixes two sources, the action for the asset and the fields for the flag, and nothing in it makes them agree.

Whether they agree depends on when `onViewUpdate` runs relative to the fold. That order is decided in the base class, and I would have to check it there. If the hook runs after the reducer, or on another thread with no fixed order, the fields are one action behind. Even if the hook happens to run first today, the flag is only correct because of an ordering that the reducer neither states nor controls. I want the result to be right in either case.

Take an empty state, then `SetSignatureData`, then `SetInitialsData`, with the hook running after each fold. At present the first fold sees two null fields and gives `actionEnabled` false, which is right, and the hook then stores the signature. The second fold sees a signature in the field but `initialsAsset` still null, because the initials being applied have not been copied yet. It returns a state with both assets and `actionEnabled` false, and no later action in that sequence corrects it. With the new lines the second fold checks `viewState.signatureAsset`, which the first fold filled, and gives true. The reverse order works the same way through `viewState.initialsAsset`.

The fix is to ask the state the reducer was given. Each data action brings its own asset, never null, so checking that one again adds nothing. The only open question is whether the other asset is already in the incoming `viewState`. `SetSignatureData` therefore checks `viewState.initialsAsset`, and `SetInitialsData` checks `viewState.signatureAsset`. The reducer then depends on nothing but its two arguments, which is what a fold function should do.

I considered keeping the fields and mixing them in, for instance testing the action's asset together with the other field. That repairs the sequence above but still relies on the hook having handled every earlier action. If a `SetState` and a `SetSignatureData` were folded before the hook caught up, the flag would describe an older pair of assets. Forcing the hook to run before the fold would mean changing the base class, which other screens probably share, for a problem that belongs here. The fields only duplicate what `ViewState` already carries, so the sounder course is to do without them.

Once the reducer stops reading the fields, nothing needs them: they are private, and the only other thing that touches them is the copying in `onViewUpdate`. That method is left with `Navigate`, which still goes through the navigator, and an empty `else` branch for everything else. The comments at the top, on the reducer and on `onViewUpdate` all describe the copies, so they have to be rewritten to say that the state alone holds the assets.

`SetState` still returns `action.viewState` untouched, including whatever `actionEnabled` its builder chose. Recomputing the flag there would be tempting, but it would change results for code that supplies a complete state, and that is a separate question. Replacing the state also resets what later actions look at: if a new state arrives without initials, the next signature gives false, because no leftover copy can answer for them. Redrawing a signature while initials are present keeps the action enabled.

A test should fold actions without ever invoking `onViewUpdate`, since that is precisely the dependency being dropped. It should cover signature then initials, initials then signature, and one asset alone, expecting true, true and false. A further case should start from a state holding both, apply a `SetState` with neither, then one signature, and expect false. `SetLoading` between the two drawings should not disturb the outcome, because it copies the state and changes only `isLoading`.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen where the signer draws a signature and initials. Input events are split by type
  * into three transformers. Their view actions are folded into ViewState by the reducer, and
- * onViewUpdate uses them to copy the drawn assets into private fields and to navigate. Each draw
- * click fetches the signer's legal name, sends a signature payload of the matching type to the app
- * store, then navigates forward to the drawing screen. The reducer reads the copied fields to
- * decide whether the action button is enabled.
+ * onViewUpdate uses them to navigate. ViewState alone holds the drawn assets. Each draw click
+ * fetches the signer's legal name, sends a signature payload of the matching type to the app
+ * store, then navigates forward to the drawing screen. When an asset arrives, the reducer enables
+ * the action button if the resulting state holds both of them.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -48,13 +48,6 @@
   internal val appStore: Store<StoreAction, AppState>
 ) : BaseRxStateViewModel<DrawSigningDetailsViewModel.InputAction, DrawSigningDetailsViewModel.ViewAction, DrawSigningDetailsViewModel.ViewState>(ViewState()) {
 
-  /**
-   * Copies of the assets from the latest view actions, written only in onViewUpdate. The reducer
-   * reads these fields, not ViewState, to compute actionEnabled.
-   */
-  private var signatureAsset: SigningData.Signature? = null
-  private var initialsAsset: SigningData.Initials? = null
-
   override fun transformInputActions(): ObservableTransformer<InputAction, ViewAction>
   = ObservableTransformer { events ->
     events.publish { search ->
@@ -67,10 +60,11 @@
   }
 
   /**
-   * SetSignatureData and SetInitialsData enable the action only when both copied fields are
-   * non-null. For example, a signature arriving while initialsAsset is still null leaves
-   * actionEnabled false. Navigate and NoOp leave the state as it is, because their effect happens
-   * in onViewUpdate.
+   * SetSignatureData and SetInitialsData enable the action only when the state they produce holds
+   * both assets. Each brings its own asset, never null, so only the other one is looked up in the
+   * incoming state. For example, a signature arriving while that state has no initials leaves
+   * actionEnabled false. Navigate and NoOp leave the state as it is: the effect of Navigate
+   * happens in onViewUpdate, and NoOp has none.
    */
   private val reducer = BiFunction { viewState: ViewState, action: ViewAction ->
     when (action) {
@@ -79,11 +73,11 @@
       is SetLoading -> viewState.copy(isLoading = action.isLoading)
       is SetSignatureData -> viewState.copy(
           signatureAsset = action.signatureData,
-          actionEnabled = signatureAsset != null && initialsAsset != null
+          actionEnabled = viewState.initialsAsset != null
       )
       is SetInitialsData -> viewState.copy(
           initialsAsset = action.initialsData,
-          actionEnabled = signatureAsset != null && initialsAsset != null
+          actionEnabled = viewState.signatureAsset != null
       )
       is Navigate, is NoOp -> viewState
     }
@@ -125,22 +119,12 @@
   }
 
   /**
-   * Applies the side effects of view actions: Navigate goes through the navigator, and the data
-   * actions update the copied asset fields. SetState replaces both fields, even with null.
+   * Applies the side effects of view actions: Navigate goes through the navigator. The other
+   * actions need nothing here, because the reducer alone keeps the drawn assets, in ViewState.
    */
   override fun onViewUpdate(update: ViewAction) {
     when (update) {
       is Navigate -> navigate(navigator, update.navigationDirection)
-      is SetState -> {
-        signatureAsset = update.viewState.signatureAsset
-        initialsAsset = update.viewState.initialsAsset
-      }
-      is SetSignatureData -> {
-        signatureAsset = update.signatureData
-      }
-      is SetInitialsData -> {
-        initialsAsset = update.initialsData
-      }
       else -> {}
     }
   }
